The about screen for pads always draws its dark backdrop at one fixed strength, about 39% opaque. A screen that opens it has no say in this, though what suits a pale, busy page is too heavy over a dark one, and some callers may want the page behind hidden completely.

Let whoever opens the about screen choose how opaque the backdrop is, anywhere from fully clear to fully solid. Out-of-range values should settle on the nearest valid strength rather than give a surprising result. Anyone who opens the screen as they do today must get exactly the present look.

The backdrop is set once, in onCreate, by calling setBackgroundColor on aboutUI4Pad with Color.argb(100, 20, 20, 20). All four numbers are literals, so the strength of the dimming is decided when the class is written. Nothing in that call looks at how the activity was launched, and a caller has no way to influence it. The comment above it even spells out the result, about 39% opaque, as a fixed property of the screen.

The natural channel for a choice like this is the launching Intent. The backdrop is applied during onCreate, and by then the only thing a caller can have handed over is that Intent. A setter on the activity would not help, because the caller never holds the instance. A static field would work for one launch and then leak into the next. The Intent also stays with the activity if the system recreates it, so the chosen strength comes back without any saved-state handling.

IFConfigActivity opens this screen by calling setClass on an Intent it already has. That shapes the interface: the extra's key should be public, so that a caller working that way can add one putExtra and change nothing else. For callers starting from scratch I also want a small static newIntent that takes a Context and a strength, which spares them the key. Both paths write the same extra, so there is only one thing for the activity to read.

For the unit I stay with the 0 to 255 alpha that Color.argb already takes, instead of a percentage or a float. The present value is expressed that way, so the default remains literally 100 with no rounding to argue about. Only the alpha becomes adjustable. The shade of 20, 20, 20 stays where it is, since a free choice of colour would be a different and larger request, and the need here is only how much of the page behind shows through.

Range handling matters more than it looks. Color.argb does not check its arguments; it shifts alpha into the top byte, and whatever does not fit is lost. An alpha of 300 would therefore come out as 44, a faint backdrop from a caller who asked for more than the maximum, and -1 would come out as 255, completely solid from a caller who went below the minimum. Clamping with Math.max and Math.min turns those into 255 and 0, which is what each caller was evidently reaching for. I clamp where the extra is read, not in newIntent, so that Intents built by hand get the same treatment.

Take two launches. With no extra, the present code paints 0x64141414; under the new code getIntExtra falls back to DEFAULT_BACKDROP_ALPHA, which is 100, the clamp leaves it alone, and the colour is again 0x64141414. With a strength of 180, the present code ignores the value and still paints 0x64141414, whereas the new code paints 0xB4141414, roughly 71% opaque. The two ends are legitimate as well: 0 leaves the page behind undimmed and 255 covers it entirely.

An extra stored under the right key but with the wrong type, say a String, needs no code of its own. getIntExtra returns the default it was given in that case, so the screen opens with its usual look. The key carries the full class name as a prefix, which makes a clash with something already in a reused Intent very unlikely.

One thing still has to be checked outside this class. How much of the page behind is seen at all depends on the activity's window being translucent, which is probably arranged in its theme, since a partly opaque backdrop would make little sense otherwise. The new option relies on that exactly as the fixed value does, and does not try to set it. The class comment should mention the choice, and the remark about 39% belongs next to the default, because it is no longer true of every launch.

A test should launch the activity with a plain Intent and pin the background colour at 0x64141414, then launch through newIntent with 180 and expect 0xB4141414. Values of 0 and 255 should pass through untouched, while -1 and 300 should give alpha 0 and 255. One more case should put the extra by hand on an Intent prepared with setClass, to confirm that both routes agree.

@@ -3,10 +3,15 @@
  * back text finishes the activity. The click handler reports to the crash trail before finishing
  * and to the analytics helper afterwards. Each lifecycle callback is wrapped in ActivityInfo trace
  * calls.
+ *
+ * The backdrop behind the view is dark and partly see-through. The launching intent may choose how
+ * opaque it is; see EXTRA_BACKDROP_ALPHA and newIntent.
  */
 package com.fr.android.app.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +23,30 @@
 
 public class IFAboutActivity4Pad extends Activity {
 
+    /**
+     * Intent extra: how opaque the backdrop is, as an int from 0 (clear) to 255 (solid). Values
+     * outside that range count as its nearer end. Without the extra, DEFAULT_BACKDROP_ALPHA is used.
+     */
+    public static final String EXTRA_BACKDROP_ALPHA = "com.fr.android.app.activity.IFAboutActivity4Pad.BACKDROP_ALPHA";
+
+    // 100 of 255 gives a backdrop about 39% opaque.
+    public static final int DEFAULT_BACKDROP_ALPHA = 100;
+
+    private static final int MAX_BACKDROP_ALPHA = 255;
+
     private IFAboutUI4Pad aboutUI4Pad;
+
+    /**
+     * Builds an intent that opens this screen with the given backdrop strength.
+     *
+     * @param context       the context to launch from
+     * @param backdropAlpha the opacity, as described for EXTRA_BACKDROP_ALPHA
+     */
+    public static Intent newIntent(Context context, int backdropAlpha) {
+        Intent intent = new Intent(context, IFAboutActivity4Pad.class);
+        intent.putExtra(EXTRA_BACKDROP_ALPHA, backdropAlpha);
+        return intent;
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
 ActivityInfo.startTraceActivity(getClass().getName());
@@ -30,8 +58,8 @@
         aboutUI4Pad = new IFAboutUI4Pad(this);
         RelativeLayout.LayoutParams aboutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         aboutUI4Pad.setLayoutParams(aboutParams);
-        // Alpha 100 of 255 gives a dark backdrop about 39% opaque.
-        aboutUI4Pad.setBackgroundColor(Color.argb(100, 20, 20, 20));
+        // The shade is fixed; only its opacity is up to the caller.
+        aboutUI4Pad.setBackgroundColor(Color.argb(readBackdropAlpha(), 20, 20, 20));
         setContentView(aboutUI4Pad);
 
         // IFAboutUI4Pad attaches this one listener to both its close icon and its back text.
@@ -46,6 +74,15 @@
             }
         });
 ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    /**
+     * Reads the backdrop opacity from the launching intent, limited to what Color.argb can hold.
+     * Color.argb does not check its arguments: 300 would wrap round to a faint 44.
+     */
+    private int readBackdropAlpha() {
+        int requested = getIntent().getIntExtra(EXTRA_BACKDROP_ALPHA, DEFAULT_BACKDROP_ALPHA);
+        return Math.max(0, Math.min(MAX_BACKDROP_ALPHA, requested));
     }
 
     protected void onResume() {
